The shared schedule settings model keeps the push-to-talk setting it was first built with. If getOrCreate is called later with a different pttEnabled, the caller still gets the old model, so the settings screens follow an outdated value until the process ends. A call should return a model that matches the pttEnabled it passes. While the value is unchanged, callers must keep sharing one object. When it changes, a fresh model built from that call's arguments takes over as the shared one, even if the outdated ScheduleSettings was assigned directly. An assigned model of any other class must still be returned untouched.

The defect sits in the single statement of getOrCreate that decides what the shared model is. It asks only whether getInstance returns something, and if so it stores that same object back. The pttEnabled argument is read only in the branch that constructs a new ScheduleSettings, so every call after the first one drops it silently. The comment above the method even spells this out: a first call with true and a later one with false both return the model built with true. That describes the behaviour accurately, but it is not what a caller passing a flag can reasonably expect.

It matters because the flag goes straight into the superclass constructor, so it is part of what the model is, not a hint about how to look it up. SettingsCategoryActivity passes pttEnabled on its call and returns whatever comes back, so it has no sign that its value was ignored. The field is static, so the wrong model probably outlives any one screen and stays until the process ends or somebody reassigns it.

The model has to remember the flag it was built with, because nothing in these lines offers a way to ask for it. A private final boolean on ScheduleSettings, set right after the super call, does that. I prefer this to a static boolean next to instance: instance is public and mutable, so a separate static could easily describe a model that has since been replaced. A flag stored in the object always travels with the object. I call it builtWithPttEnabled, since it records the construction value and nothing else.

With that in place, getOrCreate reads the current model once for this decision, and again for the return, and builds a new one in two cases: there is none, or the current one is outdated. Outdated means that it is a ScheduleSettings whose recorded flag differs from the argument. Take a first call with true and a second with false. Today the first stores a model built with true, and the second returns that same object. Under the new check the second call finds true recorded against false requested, builds a ScheduleSettings with false, stores it and returns it. A third call with false finds a match and returns the second object again.

The other example is the ordinary one, two calls both passing true. Today both return one object, and they still do, because the recorded flag equals the argument and the model is left alone. This is the case I must not damage: dropping the reuse and building on every call would also cure the stale flag, but it would break the sharing that the static field exists for.

I deliberately leave application and scheduleRepository out of the comparison. A caller may well create a new repository object for each screen; whether SettingsCategoryActivity does so still has to be checked. If it does, comparing by identity would replace the model on every visit and lose its state for no gain. The flag is a plain value with a clear meaning when it differs. When a rebuild does happen, the new model takes the application and repository of that same call, so it is consistent with what its caller handed over.

The public instance field and setInstance need some care. Someone can assign any RootSettingsViewModel, and for another class I have no recorded flag to compare, so such a model has to be returned as it is today. The instanceof test gives exactly that. A ScheduleSettings assigned directly is different: it carries its flag, and returning it with the wrong value would be the same defect through another door, so it follows the same rule as one built by getOrCreate. The comments on the field and on the method have to say this, and so does the file header, which promises the same object forever.

There are consequences to accept. Code that still holds the previous model keeps that object, and state inside it is not carried over to the new one. Two callers that keep passing opposite flags would replace the shared model on each alternation; that is wasteful, but each gets what it asked for. If the superclass lets the flag be changed after construction, the recorded value would not follow, which still has to be checked. The method takes no lock now and I add none, since concurrent first calls are a separate question.

A test should start with instance set to null and pin down four things. Two calls with the same flag return the same object. A call with the opposite flag returns a different object, getInstance then returns that new object, and repeating the call yields it again. A ScheduleSettings built with true and passed to setInstance is returned for true but replaced for false. A model of another RootSettingsViewModel subclass passed to setInstance is returned for both values. The null checks on application and scheduleRepository still run before any of this, so a null argument fails even when a matching model exists.

@@ -1,7 +1,8 @@
 /*
  * Settings view model that points the schedule, status and timeslot screens at this package's
  * activities and is shared through one static instance. Callers go through Companion.getOrCreate,
- * which builds the instance on first use and returns that same object afterward;
+ * which builds the instance on first use, returns that same object while pttEnabled stays the same
+ * and builds a new one when pttEnabled changes;
  * SettingsCategoryActivity reaches it this way.
  */
 package com.welsanor.frsipacute.settings;
@@ -24,7 +25,8 @@
     public static final Companion companion = new Companion(null);
     /**
      * Public and mutable, so setInstance or a direct assignment replaces the shared model that
-     * getOrCreate later returns.
+     * getOrCreate later returns. An assigned ScheduleSettings is still rebuilt by getOrCreate when
+     * its pttEnabled differs from the requested one; a model of any other class is returned as is.
      */
     public static RootSettingsViewModel instance;
 
@@ -36,8 +38,15 @@
         instance = rootSettingsViewModel;
     }
 
+    /**
+     * The pttEnabled value this model was constructed with, kept so that getOrCreate can tell
+     * whether the shared model still matches what a caller asks for.
+     */
+    private final boolean builtWithPttEnabled;
+
     public ScheduleSettings(Application application, ScheduleRepository scheduleRepository, boolean pttEnabled) {
         super(application, scheduleRepository, pttEnabled);
+        this.builtWithPttEnabled = pttEnabled;
         // Rejects a null application or repository with an exception; pttEnabled is a primitive
         // and has no null case.
         Intrinsics.checkNotNullParameter(application, "application");
@@ -72,19 +81,34 @@
         }
 
         /**
-         * Arguments matter only on the first call: once getInstance holds a model, the new
-         * application, repository and pttEnabled are ignored, so a first call with pttEnabled true
-         * and a later call with false both return the model built with true.
+         * Returns the shared model, building it when there is none or when the present one was built
+         * with another pttEnabled. A first call with pttEnabled true and a later call with false
+         * therefore return two different models, and the second one becomes the shared model.
+         *
+         * A different application or repository alone does not cause a rebuild: both are used only
+         * when a model is built, so callers passing the same pttEnabled keep sharing one object.
          */
         public final RootSettingsViewModel getOrCreate(Application application, ScheduleRepository scheduleRepository, boolean pttEnabled) {
             Intrinsics.checkNotNullParameter(application, "application");
             Intrinsics.checkNotNullParameter(scheduleRepository, "scheduleRepository");
-            ScheduleSettings.setInstance(ScheduleSettings.getInstance() != null ? ScheduleSettings.getInstance() : new ScheduleSettings(application, scheduleRepository, pttEnabled));
+            RootSettingsViewModel current = ScheduleSettings.getInstance();
+            if (current == null || isOutdated(current, pttEnabled)) {
+                ScheduleSettings.setInstance(new ScheduleSettings(application, scheduleRepository, pttEnabled));
+            }
             RootSettingsViewModel instance = ScheduleSettings.getInstance();
             if (instance == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
             }
             return instance;
         }
+
+        /**
+         * True only for a ScheduleSettings built with another pttEnabled. The flag of any other
+         * model class is unknown here, so such a model never counts as outdated.
+         */
+        private boolean isOutdated(RootSettingsViewModel model, boolean pttEnabled) {
+            return model instanceof ScheduleSettings
+                    && ((ScheduleSettings) model).builtWithPttEnabled != pttEnabled;
+        }
     }
 }
